When a check in the course view model tests fails, the message rarely says what went wrong. A model that publishes nothing, one that publishes an error and one that publishes no data all show up as a bare null, and the checks on hasMore and loading fail with no text at all. The short second page of updates is also never checked for an error. A failing test should say which call went wrong and what was published for it, and an unexpected error on any successful load, accept or delete should fail the test.

The tests read each result through a safe-call chain, such as `model.addressesState.value?.data?.size`. That chain gives null in three different situations: the LiveData holds no value, the resource in it is an error without data, or the resource is not an error but carries no data. The assertion then prints only the expected value next to null, so whoever reads the failure has to debug the test to learn which situation occurred.

The order of the checks makes the first page worse. `assertTrue(model.hasMore)` runs before anything looks at the published resource. If the page ends in an error and `hasMore` is false, the test stops there with an `AssertionError` that has no message. The published resource explains the failure better, so I want to check it first and check the flag afterwards, with a text of its own.

There is also a real gap after the second load. Only `hasMore` and `loading` are checked for the one-item page, together with the arguments that were sent. If that page were published as an error while both flags ended up false, these checks would still pass. The comment speaks of a short page, not a failed one, so the test should require data there too. A reply holding a `data` field with one update should probably produce a resource with data, just as the first page does.

I put the distinction into one private helper, `dataOf`, which takes a label, the status and the data. It throws an `AssertionError` with a different text for a null status, for `ResourceStatus.ERROR` and for missing data, and otherwise returns the data as non-null. Adding a message string to every existing `assertEquals` would be smaller, but a fixed string cannot say which of the three situations occurred. The helper takes the status and the data rather than the resource itself, so it needs no new import, and declaring the status as `Any?` is enough because it is only compared and printed.

Take the address list. If `loadAddresses` publishes an error without data, the present line reports that 2 was expected and null was found. With the helper the message is "The address list published an error instead of data". If the LiveData is still empty, it is "The address list published nothing". With the two-entry reply working as intended, both forms compare 2 with 2 and pass.

The expected failures need the opposite check. Comparing the status with `ResourceStatus.ERROR` is right, but on a mismatch it shows only the status. `assertPublishedError` keeps the same comparison and adds a label and the data that was published. If a failed delete wrongly published "Address removed", the message would include that text next to the two statuses. This covers the reply without a `data` field, the offline page and the offline delete.

The checks on successful results become slightly stricter, and I want that. Today an error resource that happened to carry the data `true` would satisfy the accept check, and one carrying "Address removed" would satisfy the delete check. `dataOf` rejects an error before it looks at the data. I rely on the accept and address resources having a `status` just as the course updates and delete resources do, which is probably so since the tests treat them all as the same kind of resource, but compiling will settle it.

One limit remains. LiveData keeps its last value, so if the second load published nothing, the resource from the first page would still be there and `dataOf` would accept it. The new check on the short page therefore catches an error, not a missing publication. Comparing the two resources for identity would assume that the model publishes a new object for every page, and I do not want to pin that here. All the expected values stay: 3 videos, 2 addresses, the accept result true and the delete message.

@@ -29,6 +29,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun base() = BaseView(data.dataManager, data.schedulers, CompositeDisposable(), app)
 
+    /**
+     * The data of a published resource. A failure tells apart a model that published nothing, one
+     * that published an error, and one that published no data.
+     */
+    private fun <T : Any> dataOf(what: String, status: Any?, result: T?): T = when {
+        status == null -> throw AssertionError("$what published nothing")
+        status == ResourceStatus.ERROR -> throw AssertionError("$what published an error instead of data")
+        result == null -> throw AssertionError("$what published $status without data")
+        else -> result
+    }
+
+    /** Checks that a resource is an error. A failure also shows the data that was published. */
+    private fun assertPublishedError(what: String, status: Any?, result: Any?) {
+        assertEquals("$what should publish an error; its data is <$result>", ResourceStatus.ERROR, status)
+    }
+
     @Test
     fun contentUpdatesPageByTwentyAndAMissingPageIsAnError() {
         val model = CourseUpdatesViewModel(data.dataManager, data.schedulers, CompositeDisposable(), base())
@@ -36,26 +52,31 @@
         val twenty = (1..20).joinToString(",") { "{}" }
         data.reply("getCourseUpdates", """{"data":{"contentUpdates":[$twenty],"metaData":{"resources":{"videos":3}}}}""")
         model.loadCourseUpdates(41)
-        assertTrue(model.hasMore)
+        val fullPage = model.courseUpdatesLiveData.value
         // The page's metadata is kept on the LiveData: 3 videos.
-        assertEquals(3, model.courseUpdatesLiveData.value?.data?.metaData?.resources?.videos)
+        assertEquals(3, dataOf("The full page", fullPage?.status, fullPage?.data).metaData?.resources?.videos)
+        assertTrue("a full page should leave hasMore true", model.hasMore)
         data.reply("getCourseUpdates", """{"data":{"contentUpdates":[{}]}}""")
         // One item is a short page, so hasMore turns false and loading is back to false.
         model.loadCourseUpdates(41)
-        assertFalse(model.hasMore)
-        assertFalse(model.loading)
+        val shortPage = model.courseUpdatesLiveData.value
+        dataOf("The short page", shortPage?.status, shortPage?.data)
+        assertFalse("a short page should turn hasMore false", model.hasMore)
+        assertFalse("a short page should end the loading", model.loading)
         // course, limit, offset
         assertEquals(listOf(listOf(41, 20, 0), listOf(41, 20, 20)), data.argsOf("getCourseUpdates").map { it.drop(1) })
 
         // A reply with no data field is published as ERROR.
         data.reply("getCourseUpdates", "{}")
         model.loadCourseUpdates(41)
-        assertEquals(ResourceStatus.ERROR, model.courseUpdatesLiveData.value?.status)
+        val missingPage = model.courseUpdatesLiveData.value
+        assertPublishedError("A reply with no data field", missingPage?.status, missingPage?.data)
 
         data.reply("acceptUpdatesForCourse", "{}")
         model.acceptCourseUpdates(41)
+        val accepted = model.acceptUpdatesLiveData.value
         // The accept result is true for a reply of "{}".
-        assertEquals(true, model.acceptUpdatesLiveData.value?.data)
+        assertEquals(true, dataOf("The accept call", accepted?.status, accepted?.data))
     }
 
     @Test
@@ -64,8 +85,9 @@
         // A network failure also ends as ERROR, with loading cleared.
         data.reply("getCourseUpdates", error = IOException("offline"))
         model.loadCourseUpdates(41)
-        assertEquals(ResourceStatus.ERROR, model.courseUpdatesLiveData.value?.status)
-        assertFalse(model.loading)
+        val failedPage = model.courseUpdatesLiveData.value
+        assertPublishedError("An offline page load", failedPage?.status, failedPage?.data)
+        assertFalse("a failed page should end the loading", model.loading)
     }
 
     @Test
@@ -74,15 +96,18 @@
         data.reply("getAddressesList", """{"data":{"studentAddress":[{},{}]}}""")
         model.loadAddresses()
         // Both address entries reach addressesState.
-        assertEquals(2, model.addressesState.value?.data?.size)
+        val addresses = model.addressesState.value
+        assertEquals(2, dataOf("The address list", addresses?.status, addresses?.data).size)
 
         data.reply("deleteAddress", """{"message":"Address removed"}""")
         model.deleteAddress(5)
+        val deleted = model.deleteState.value
         // On success, the server message becomes the data of deleteState.
-        assertEquals("Address removed", model.deleteState.value?.data)
+        assertEquals("Address removed", dataOf("The delete call", deleted?.status, deleted?.data))
         data.reply("deleteAddress", error = IOException("offline"))
         model.deleteAddress(5)
-        assertEquals(ResourceStatus.ERROR, model.deleteState.value?.status)
+        val failedDelete = model.deleteState.value
+        assertPublishedError("An offline delete", failedDelete?.status, failedDelete?.data)
         // Both attempts send the address id 5 as the second argument.
         assertEquals(listOf(5, 5), data.argsOf("deleteAddress").map { it[1] })
     }
